On the debug settings screen, the "Kill & Restart" toast for clustering, environment host and map style appears even when the chosen value is the one already stored, for example after reopening a list and confirming the current entry. The toast should appear only when the value really differs from the stored one, so that testers do not restart the app for nothing. Every choice must still be accepted.

The three handlers onNowMapClusterChanged, onEnvHostChanged and onMapStyleChanged all do the same thing: they show the "Kill & Restart" toast and return true, and none of them looks at newValue. That would be fine if a change listener ran only on a real change. However, the androidx preference library also calls it when a list or text dialog is confirmed with the value it already had. Environment host and map style are probably dialogs of that kind, so confirming the current entry tells the tester to restart although nothing is different.

The listener runs before the preference stores the new value, because its return value decides whether the value is stored at all. Inside the handler, the shared preferences therefore still hold the old value, and comparing newValue with it answers the question directly. I could cast to ListPreference or TwoStatePreference and read value or isChecked instead. That would tie each handler to the widget type declared in the XML, and a later switch to another widget would silently break the comparison. Looking up preference.key in the map of all stored values works for strings, booleans and string sets alike, since equality on those types compares content. One shared helper can then serve all three handlers.

Take onEnvHostChanged with "staging" stored. If newValue is "staging", the present code shows the toast, while the new code finds the two values equal and shows nothing. If newValue is "production", both versions show the toast. In both cases the handler still returns true, so the preference accepts the value as before. For a clustering switch, newValue is always the opposite of the current state, so its toast keeps appearing on each toggle once a value is stored.

When no value is stored under the key yet, the lookup gives null, and any non-null newValue counts as a change. The same happens if the preference has no shared preferences behind it, for example because a custom data store is set. In both situations the toast appears as it does today, which is the safe direction: an unneeded hint costs less than a missing one. The comparison is with the stored value and not with the value the running process started with. Going from "staging" to "production" and back therefore shows the toast twice, although the second restart is not strictly needed. Tracking the startup value would need state outside these handlers, and I do not think a debug screen justifies that.

The class comment says these handlers only show the toast, so it has to mention the new condition, and the comment stating that newValue is ignored has to go. A test should store "staging", pass "staging" to the host preference's change listener and expect true with no toast, then pass "production" and expect true with the toast. A third case should start with nothing stored and expect the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug settings screen built from the preferences_debug_menu XML and attaches handlers to
  * its entries by key. Click handlers open test activities or dialogs. Change handlers for
- * clustering, environment host and map style only show a "Kill & Restart" toast. The server
+ * clustering, environment host and map style only show a "Kill & Restart" toast, and only when the
+ * new value differs from the stored one. The server
  * logging switch schedules or cancels ReportLogsWorker. Every handler returns true, so each click
  * counts as handled and each change is accepted and stored.
  */
@@ -60,21 +61,34 @@
     }
 
     /**
-     * newValue is ignored; returning true lets the preference store it.
+     * Returning true lets the preference store newValue, whether or not the toast was shown.
      */
     private fun onNowMapClusterChanged(preference: Preference, newValue: Any?) : Boolean {
-        Toast.makeText(requireContext(), "Kill & Restart", Toast.LENGTH_LONG).show()
+        showRestartHintIfChanged(preference, newValue)
         return true
     }
 
     private fun onEnvHostChanged(preference: Preference, newValue: Any?) : Boolean {
-        Toast.makeText(requireContext(), "Kill & Restart", Toast.LENGTH_LONG).show()
+        showRestartHintIfChanged(preference, newValue)
         return true
     }
 
     private fun onMapStyleChanged(preference: Preference, newValue: Any?) : Boolean {
-        Toast.makeText(requireContext(), "Kill & Restart", Toast.LENGTH_LONG).show()
+        showRestartHintIfChanged(preference, newValue)
         return true
+    }
+
+    /**
+     * Call this only from a change listener: it runs before newValue is stored, so the shared
+     * preferences still hold the old value. Confirming a dialog with the current entry also
+     * triggers the listener, and that needs no restart.
+     */
+    private fun showRestartHintIfChanged(preference: Preference, newValue: Any?) {
+        // Nothing stored yet gives null, which counts as a change.
+        val storedValue = preference.sharedPreferences?.all?.get(preference.key)
+        if (newValue != storedValue) {
+            Toast.makeText(requireContext(), "Kill & Restart", Toast.LENGTH_LONG).show()
+        }
     }
 
     // Start or stop log report
